Constructing a data binding holder repeats the same FeatureFlags.enabled check in front of every diagnostic call, so the one statement that matters, the bind, is hard to find among dozens of identical guards. Please simplify the constructor so that the check is stated once for the calls before the bind and once for those after it. The same calls must run in the same order when the flag is on, and none when it is off. It is acceptable that a flag change partway through a group only takes effect at the next group. The getter and the resulting binding stay as they are.

The job of this constructor is small: take the row view, bind it through DataBindingUtil, and store the result in binding. Around that single step sit 35 calls, 29 before the bind and 6 after it, and every one carries its own if on FeatureFlags.enabled. The condition is identical each time and none of the calls has an else branch, so the repetition expresses nothing that one condition per group would not.

The cost is mostly in reading and upkeep. Someone who wants to know what construction does with the flag off has to check each guard to be sure that none of them differs. Someone who adds a call has to remember the prefix, and forgetting it once would make that call run for every row holder regardless of the flag. Stating the condition once for a group removes that opportunity, because whatever is placed inside the block is covered.

I choose two plain if blocks, one on each side of the bind. The bind has to run whether the flag is on or off, so it cannot sit inside either block, and that is why a single block for the whole constructor does not work. Merging all the calls on one side of the bind would allow a single block, but it would move six calls from after the bind to before it. I do not know that those calls are indifferent to that, so I keep them where they are.

I also consider a small helper that takes a lambda and runs it when the flag is on. That would only give the if a new name: with one wrapper per call the duplication stays, and with one wrapper per group it is no shorter than the if itself. Moving each group into a private function is possible too, but each group is only used here, and a function called from a constructor in an open class deserves more care than this cleanup needs. Plain blocks keep everything in the place where it already runs.

There is one real difference in semantics, and I want it to be deliberate. Today the flag is read immediately before each call, so a change made halfway through construction, by another thread or by one of the calls itself, affects the very next call. With a block per group the flag is read on entry and the answer holds until the end of that block. The second block reads it again, so a change made during the first group or during the bind is still honoured for the second.

Take the ordinary case of the flag being false. The present lines evaluate the condition 35 times, get false each time, run none of the calls, bind the view once and assign the result to binding. The new lines evaluate it twice, get false both times, bind the view once and assign the same result. With the flag true throughout, the present lines run 29 calls, bind, run 6 calls and assign; the new lines do exactly that in the same order, with two reads of the flag instead of 35.

The case that differs is a flip in the middle. Suppose the flag is true at the start and becomes false while the fifth call is running. Under the present lines the remaining 24 calls before the bind are skipped, and so are the 6 after it. Under the new lines all 29 calls of the first group run, and the 6 after the bind are skipped because the second check sees false. Since the return values are discarded, I consider a consistent answer within a group at least as reasonable as a mixture, but it is a change and the comment above the first block should say so.

Exceptions behave as before. There is no try around any of the calls, so a failure in one of them leaves the constructor at that point, and the later calls, and possibly the bind, do not happen. Wrapping consecutive calls in a common if does not alter that, because neither form catches anything. I do not add a catch, since that would hide failures that surface today.

I leave the local viewBinding and the closing assignment alone. Assigning straight from the bind would be a little shorter, but it would move the write to the property ahead of the last six calls, and the comments there describe the present arrangement accurately. That is a separate question from the repeated condition, and keeping the lines around the bind untouched makes it easy to confirm that binding ends up with the same value.

The comment at the top of the file does need attention. It says that every other statement in the getter and the constructor is a guarded call, which would no longer describe the constructor once its calls share a block. I reword it so that the getter keeps its description and the constructor is described as having one block before the bind and one after it. The statement that the results are discarded stays true, as does the one about a single bind when the flag is false. I limit the work to the constructor because that is where the repetition buries the important step.

Nothing changes for callers. The adapters for drama items, drama history and recommendations use BaseDataBindingHolder as a type with their own generated binding class as the argument, and the class signature, its type parameter and the nullable binding property all keep their shape.

A test should pin down the outcome more than the layout. With the flag off, constructing a holder from a bindable view should give a binding equal to what DataBindingUtil holds for that view, with no diagnostic call made. With the flag on, the call order should be checked around the bind, above all that the last of the first group comes before it and the first of the second group after it. If the flag can be switched from a test, which still has to be checked, a flip during the first group should leave that group complete and the second one skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps an adapter row view in a data binding. The constructor binds the given view once with
  * DataBindingUtil and stores the result, and the binding getter returns that stored object to
- * whoever holds the holder. Every other statement in the getter and the constructor is a call
- * guarded by FeatureFlags.enabled whose return value is discarded. When that flag is false, the
+ * whoever holds the holder. Every other statement in the getter is a call guarded by
+ * FeatureFlags.enabled; in the constructor such calls form one block before the bind and one after
+ * it, each behind a single check. All their return values are discarded. When the flag is false, the
  * holder does one bind call at construction and a plain field read on each access. The property
  * has no setter, so a holder keeps the binding of the view it was created with.
  */
@@ -62,44 +63,50 @@
      * already be handed to DataBindingUtil here.
      */
     init {
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.collectDeviceInfo() }
-        if (FeatureFlags.enabled) { androidx.databinding.Code888.method28() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.probeNewsState() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.base.SystemProbes.traceAndMath() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.drama.SystemProbe.identityHashAndUuid() }
-        if (FeatureFlags.enabled) { SystemProbe15.probeExpCosh() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.money.SystemProbe.probeFloorIdentity() }
-        if (FeatureFlags.enabled) { SystemProbe5.probeSystemRuntime() }
-        if (FeatureFlags.enabled) { CompilerProbe.probeCompilerState() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.news.SystemProbe.formatCompilerCosh() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.formatNowDate() }
-        if (FeatureFlags.enabled) { SystemProbe15.probeSystemSeed() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.utils.svg.SystemProbe.probeCommandFloor() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.weather.WeatherProbe.probeAddExact() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readLocaleInfo() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.money.SystemProbe.probeCommandNonNull() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.magnifier.SystemDiagnostics.probeLocaleSockets() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.widget.sticker.StickerDecoys.lookupPackageInfo() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.widget.sticker.StickerDecoys.runCompilerDisable() }
-        if (FeatureFlags.enabled) { SystemProbe11.probeCompileStatus() }
-        if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.LlLiLlLl.lil() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.utils.UtilProbe.queryClassLoaderAndDisable() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.camera.SystemProbe.formatAndCbrt() }
-        if (FeatureFlags.enabled) { EnvProbe3.probeMathAndCalendar() }
-        if (FeatureFlags.enabled) { SystemProbe13.probeResourcePackages() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.drama.SystemProbe.probeNotifyAndThreads() }
-        if (FeatureFlags.enabled) { SysInfo.probeLoaderState() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.FragmentProbes.probeUuidCompile() }
-        if (FeatureFlags.enabled) { SystemProbes3.probeThreadInfo() }
+        // The flag is read once per block, here and again after the bind, so a change made while a
+        // block is running takes effect only at the next check.
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.collectDeviceInfo()
+            androidx.databinding.Code888.method28()
+            com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.probeNewsState()
+            com.belvalio.browser.base.SystemProbes.traceAndMath()
+            com.belvalio.browser.ui.fragment.drama.SystemProbe.identityHashAndUuid()
+            SystemProbe15.probeExpCosh()
+            com.belvalio.browser.model.money.SystemProbe.probeFloorIdentity()
+            SystemProbe5.probeSystemRuntime()
+            CompilerProbe.probeCompilerState()
+            com.belvalio.browser.ui.activity.news.SystemProbe.formatCompilerCosh()
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.formatNowDate()
+            SystemProbe15.probeSystemSeed()
+            com.belvalio.browser.utils.svg.SystemProbe.probeCommandFloor()
+            com.belvalio.browser.model.weather.WeatherProbe.probeAddExact()
+            com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readLocaleInfo()
+            com.belvalio.browser.model.money.SystemProbe.probeCommandNonNull()
+            com.belvalio.browser.ui.activity.magnifier.SystemDiagnostics.probeLocaleSockets()
+            com.belvalio.browser.widget.sticker.StickerDecoys.lookupPackageInfo()
+            com.belvalio.browser.widget.sticker.StickerDecoys.runCompilerDisable()
+            SystemProbe11.probeCompileStatus()
+            com.donkingliang.groupedadapter.LlLiLlLl.lil()
+            com.belvalio.browser.utils.UtilProbe.queryClassLoaderAndDisable()
+            com.belvalio.browser.model.camera.SystemProbe.formatAndCbrt()
+            EnvProbe3.probeMathAndCalendar()
+            SystemProbe13.probeResourcePackages()
+            com.belvalio.browser.ui.fragment.drama.SystemProbe.probeNotifyAndThreads()
+            SysInfo.probeLoaderState()
+            com.belvalio.browser.ui.fragment.FragmentProbes.probeUuidCompile()
+            SystemProbes3.probeThreadInfo()
+        }
         // Binds the row view to its generated binding class. The result stays in a local and is
         // only assigned to binding at the end of init.
         val viewBinding = DataBindingUtil.bind<DB>(view)
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.drama.SystemInfoProbe.probeDramaLoader() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.player.NoiseTasks.printPlayerThreads() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.db.drama.DramaDbProbe.probeDramaTable() }
-        if (FeatureFlags.enabled) { LockProbe.probeLockCount() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.drama.SystemProbe.probeEpisodeState() }
-        if (FeatureFlags.enabled) { DecoyOps.sampleClockAndLocale() }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.function.drama.SystemInfoProbe.probeDramaLoader()
+            com.belvalio.browser.player.NoiseTasks.printPlayerThreads()
+            com.belvalio.browser.db.drama.DramaDbProbe.probeDramaTable()
+            LockProbe.probeLockCount()
+            com.belvalio.browser.ui.fragment.drama.SystemProbe.probeEpisodeState()
+            DecoyOps.sampleClockAndLocale()
+        }
         // This is the only write to the backing field. Kotlin requires it in init because the val
         // has a custom getter but no initializer.
         binding = viewBinding
